Playback quality leaks from one episode to the next. The quality picked automatically for one episode is forced on every later one, even when a later episode does not offer it or offers something better. Play info that arrives for another episode also changes the quality of the one on screen.

Each episode should use the quality last requested if it offers it, otherwise the last one in its own list. An episode that lists none keeps its info as delivered. Info for another episode should wait until that episode is selected or starts. An automatic pick should no longer count as a request.

The trouble sits in how onVideoInfoFetched uses pendingResolution. When it is null, the method takes the last entry of info.supportedResolutions, and if that differs from info.currentResolution it stores the entry in pendingResolution and pushes it to the detail fragment. From then on the first branch wins on every fetch: it pushes the stored value and builds lastVideoInfo from it, without looking at the new episode's list at all. The comment there even describes this as reusing the value whatever the later lists end with.

Take a first episode that supports 480 and 720 and is currently at 480. Under the present lines 720 becomes pending and is pushed. A second episode supporting 480, 720 and 1080 then gets 720, although the same rule applied to its own list would give 1080. A third episode that supports only 480 is also told to use 720, and lastVideoInfo claims 720 for a video that does not offer it.

With the new lines the first episode still gets 720, because that is the last entry of its list and differs from 480. The second gets 1080 and the third gets 480. Nothing is stored in pendingResolution along the way, so each answer depends only on the episode's own list and on any explicit request.

The second defect is the index parameter, which the present body never uses. Whatever episode the info belongs to, the result goes to activity.currentDetailFragment() and into lastVideoInfo. If the player fetches info for an upcoming episode while another one is playing, which a pager-style player probably does, the playing episode gets its neighbour's quality and lastVideoInfo describes the wrong video. Suppose episode 4 is on screen and info for episode 5 arrives with a list ending in 1080: today 1080 is pushed at once, while under the new lines it is only kept for episode 5.

The smallest repair would be to add a membership test to the pending branch. That would stop the third episode from getting 720, but the second would still be held down to 720, because that value is in its list. The root cause is that an automatic pick and a lasting request share one field, so I stop writing automatic picks into it.

I keep pendingResolution as a public var with the same name and type. The quality dialog probably writes it when the viewer picks an entry, and that use should go on working: a requested value is honoured for every episode that lists it. What changes for anyone reading the field is that it stays null after an automatic pick. Whether other code reads it for display still has to be checked; lastVideoInfo is the better source for that, since it carries the chosen resolution.

When a request is not in an episode's list, I fall back to the last entry, the same choice as with no request. A closest match would be kinder to someone who asked for a low quality, but these lines only compare options for equality and take the last one, so I have no ordering between an absent option and the present ones. The request itself is left untouched, so it applies again on the next episode that supports it.

An empty list needs a decision too. Today a pending value is pushed even then. Since such an episode offers nothing to choose from, I push nothing and keep the info as delivered, which is what the present code already does when the list is empty and nothing is pending.

Holding back info for other episodes means it must be picked up later. I store each info by index and use it at two moments. When a video page is selected, lastVideoInfo is refreshed so that it describes that episode. When the episode starts, in onShortPlayPlayed, the resolution is actually pushed. I separate the two because at selection time the fragment may still be attached to the previous video, and pushing then could hit the wrong one.

At the start of an episode I push the choice without comparing it to the stored currentResolution. That value was recorded when the info was fetched, and another episode may have moved the player to a different quality since. For info arriving for the current episode the comparison still makes sense, because the value is fresh, so an automatic pick that is already in force causes no call there. An explicit request is pushed on each such fetch, as it is today.

A fetch for the current episode followed by its start would otherwise push twice, so I remember which index was last settled and skip the start step when it matches. If an episode starts before its info is known, that marker is cleared. Going back to an earlier episode then settles it afresh, which matters if a new request was made in between. Info that arrives after the start goes through the fetch path as usual.

Between the selection of an episode and the arrival of its info, lastVideoInfo keeps the previous episode's value. That is already the case today, and setting it to null would make the field empty at moments when other code may not expect it. The first fetch may also come before activity.currentIndex points at the opening episode. In that case the info waits and is used when that episode is selected or starts, so it is not lost.

The stored infos live in a plain map on the listener, at most one per episode index, and a newer fetch replaces the older one. This assumes the callbacks arrive on one thread, which the present unsynchronised fields already assume. The constructor is unchanged, and the code that builds the listener from an activity, a summary, a short play and a flag keeps working as it stands.

A test should pin down the three-episode sequence above, checking both the value pushed to the fragment and the fact that pendingResolution stays null. It should set a request of 480 and confirm it is used where listed, replaced by the last entry where not, and used again afterwards. It should deliver info for episode 5 while the activity is on episode 4, assert that neither lastVideoInfo nor the fragment changes, then start episode 5 and expect exactly one push. A last case with an empty list should expect no push.

@@ -6,6 +6,8 @@
  * showAdIfNeed, which either shows a native ad or unlocks at once through the callback.
  * onItemSelected switches the activity between video pages and native-ad pages, and
  * onObtainPlayerControlViews supplies the overlay buttons that later lookups depend on.
+ * Resolutions are chosen per episode: onVideoInfoFetched keeps the info of every episode, but only
+ * the episode the activity is on changes lastVideoInfo or the fragment's resolution.
  */
 package com.zaldavik.drama
 
@@ -55,12 +57,27 @@
      * 5 gives 5. It only ever grows, in onShortPlayPlayed.
      */
     var maxIndexReached = maxOf(cachedShortPlay.playMode, 1)
+    /**
+     * Play info of the episode the activity is on, carrying the resolution chosen for it. It keeps
+     * the previous episode's info until that of the new episode is known.
+     */
     var lastVideoInfo: VideoPlayInfo? = null
     /**
-     * Once this is set, every later onVideoInfoFetched applies it instead of choosing the last
-     * supported resolution again.
+     * A resolution requested for all episodes. Each episode that supports it uses it; any other
+     * episode gets the last entry of its own list. This listener only reads it, so an automatic
+     * choice made for one episode never binds the next.
      */
     var pendingResolution: QualityOption? = null
+    /**
+     * The info as fetched, by episode index. Info that arrives for another episode waits here
+     * until that episode is selected or starts.
+     */
+    private val videoInfoByIndex = mutableMapOf<Int, VideoPlayInfo>()
+    /**
+     * Index of the episode whose resolution was settled last, or null when the episode that
+     * started last had no info yet. It keeps a fetch followed by a start from pushing twice.
+     */
+    private var resolutionAppliedIndex: Int? = null
     var firstRequestDone = false
 
     companion object {
@@ -106,6 +123,52 @@
     }
 
     /**
+     * Picks the resolution for one episode from its own list. Example: for [480, 720] a requested
+     * 480 gives 480, while a requested 1080 or no request gives 720. An empty list gives null.
+     */
+    private fun chooseResolution(info: VideoPlayInfo): QualityOption? {
+        val requested = pendingResolution
+        if (requested != null && requested in info.supportedResolutions) {
+            return requested
+        }
+        // 没有可用的指定分辨率时，使用列表末尾的分辨率。
+        return info.supportedResolutions.lastOrNull()
+    }
+
+    /**
+     * Makes info the current lastVideoInfo and returns the resolution chosen for it. The fragment
+     * is not touched here.
+     */
+    private fun publishVideoInfo(info: VideoPlayInfo): QualityOption? {
+        val resolution = chooseResolution(info)
+        lastVideoInfo = if (resolution != null) {
+            VideoPlayInfo.withResolution(info, resolution)
+        } else {
+            info
+        }
+        return resolution
+    }
+
+    /**
+     * Settles the resolution of an episode that starts with its info already fetched. Without
+     * stored info nothing is pushed, and onVideoInfoFetched does the work once the info arrives.
+     */
+    private fun applyStoredResolution(index: Int) {
+        if (index == resolutionAppliedIndex) {
+            return
+        }
+        resolutionAppliedIndex = null
+        val info = videoInfoByIndex[index] ?: return
+        val resolution = publishVideoInfo(info)
+        // The stored currentResolution may be out of date, because another episode can have changed
+        // the player since the fetch. The choice is therefore pushed without comparing.
+        if (resolution != null) {
+            activity.currentDetailFragment()?.setResolution(resolution)
+        }
+        resolutionAppliedIndex = index
+    }
+
+    /**
      * Over-scroll needs no handling here.
      */
     override fun onOverScroll(direction: Int) {
@@ -113,7 +176,8 @@
 
     /**
      * Runs each time an episode starts. It records the index on the activity, clears
-     * mCanDirectBack and syncs the episode when the activity holds a drama.
+     * mCanDirectBack, applies the resolution of an episode whose info was fetched ahead, and syncs
+     * the episode when the activity holds a drama.
      */
     override fun onShortPlayPlayed(
         tellaTo: ShortPlay2,
@@ -123,6 +187,7 @@
         StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
         activity.currentIndex = currentIndex
         activity.mCanDirectBack = false
+        applyStoredResolution(currentIndex)
         val currentShortPlay = activity.cachedShortPlay
         if (currentShortPlay != null) {
             // The sync runs in lifecycleScope, so it is cancelled if the activity is destroyed.
@@ -171,29 +236,23 @@
         StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
         StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
         Objects.toString(info.supportedResolutions)
-        // The resolution for every new video comes from here. Example: supported [480, 720, 1080]
-        // with current 720 makes 1080 pending and pushes it to the fragment. Later fetches then
-        // reuse 1080, whatever their own lists end with.
-        val pendingChoice = pendingResolution
-        if (pendingChoice != null) {
-            activity.currentDetailFragment()?.setResolution(pendingChoice)
-            lastVideoInfo = VideoPlayInfo.withResolution(info, pendingChoice)
-        } else {
-            // 优先使用列表末尾的分辨率，只有在列表为空时才退回 currentResolution。
-            val highestSupported = info.supportedResolutions.lastOrNull()
-            val enriched = if (highestSupported != null) {
-                // When the last entry already equals the current resolution, pendingResolution
-                // stays null, so the next fetch chooses again.
-                if (highestSupported != info.currentResolution) {
-                    pendingResolution = highestSupported
-                    activity.currentDetailFragment()?.setResolution(highestSupported)
-                }
-                VideoPlayInfo.withResolution(info, highestSupported)
-            } else {
-                info
-            }
-            lastVideoInfo = enriched
-        }
+        videoInfoByIndex[index] = info
+        // Info for another episode must not change the one on screen. It is used when its own
+        // episode is selected or starts.
+        if (index != activity.currentIndex) {
+            return
+        }
+        // Example: supported [480, 720, 1080] with current 720 and no request pushes 1080 to the
+        // fragment. A next episode with [480, 720] then gets 720 from its own list.
+        val resolution = publishVideoInfo(info)
+        // A requested resolution is pushed on every fetch, an automatic one only when it differs
+        // from what the episode already uses.
+        if (resolution != null &&
+            (resolution == pendingResolution || resolution != info.currentResolution)
+        ) {
+            activity.currentDetailFragment()?.setResolution(resolution)
+        }
+        resolutionAppliedIndex = index
     }
 
     /**
@@ -461,6 +520,9 @@
         StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
         when (actionType) {
             PageKind.SHORT -> {
+                // Info fetched ahead for this episode becomes current with its page. The fragment
+                // gets the resolution only when the episode starts, in onShortPlayPlayed.
+                videoInfoByIndex[episodeIndex]?.let { publishVideoInfo(it) }
                 val shortPlay: ShortPlay2? = activity.shortPlay
                 val detailFragment = activity.detailFragment
                 val detailView = detailFragment as? HVideoFragmentViewAction
